MessageSecurityException offers standard SOAP fault codes and a readable text for each, but the two are linked only by constant names. A caller who wants to report a fault has to create the exception, fill in code and text separately, and pick the matching text by hand, so a mismatched pair goes unnoticed.

It should be possible to create the exception with its fault code and have the matching standard text filled in, and to ask for the standard text of a given code name. Names outside the standard set yield no text. Existing ways of creating the exception must behave as before.

The class comment describes the present routine: callers create the exception with or without a message and then may fill the fault fields through the underscore-prefixed setters. Each fault code constant has a fault string constant with the same suffix, and that suffix is the whole connection. Nothing in the class turns a code into its text, so the pairing lives in the head of whoever writes the throwing code. Choosing the text of a neighbouring constant by mistake compiles cleanly and produces a fault whose text contradicts its code.

The second half of the problem is the constructor. The one that takes a message only passes it to super, and the field comment says outright that neither constructor fills the fault fields. Callers such as MessageOperator and VerifyThread throw the exception directly from a new expression with just a message. In that style there is no moment at which to set the fault fields, so attaching a fault means giving up the one-line throw for a local variable and further calls. That friction probably discourages people from supplying fault details at all.

I want the pairing written down once, in the class that owns both sets of constants. A private two-column table, SOAP_FAULTS, holds the seven pairs, and a static method, _getFaultStringFor, walks it and returns the text for a code name. A further constructor takes the message, the fault code and the code name, stores the code, and gets the text from that same method. I keep the lookup public because code that already holds an exception can then still obtain the right text without copying the table. The underscore prefix follows the accessors already here.

One alternative is a constructor that takes the finished fault string. It would restore the one-line throw but leave the matching to the caller, which is the weaker half of the present design. Another is to derive the name from the QName itself, so that only one argument is needed. This class just stores the QName and hands it back, and I prefer not to make it depend on how that type exposes its parts. The price is that a caller can pass a QName and a name that disagree, so the constructor comment states that the name should be the local name of the code. A map would also work, but for seven entries a plain array needs no import and reads as a list of pairs.

An example shows the difference. Today new MessageSecurityException("Digest mismatch") leaves both fields null, so _getFaultCode returns null, and the text "The signature or decryption was invalid." appears only if the caller picks SOAP_FAULTSTRING_FAILED_CHECK personally. With the new constructor, the same message plus a QName and SOAP_FAULTCODE_FAILED_CHECK gives an exception whose code is that QName and whose fault string is exactly that sentence. The one-argument call still yields null for both.

For a name outside the table, say "NoSuchFault", the lookup runs through all the rows and returns null, and the constructor leaves the fault string null while keeping the code it was given. I prefer that to throwing: an exception that fails while being built would hide the security failure it is meant to report. A null name takes the same path, because the comparison is called on the table entry and not on the argument. Matching is exact and case-sensitive, which suits XML names.

Two comments have to move with the code. The class comment must mention the new way of supplying the fault, and the field comment can no longer say that neither constructor fills the fields. Its advice to handle null remains right. Since the class gains public members, it is worth checking whether instances are exchanged in serialized form between different versions of the program, because a default serial version id would probably change.

A test should go through all seven code constants and check that each returns the string constant with the same suffix, since a swapped row is the likeliest slip. It should also pin null for an unknown and for a null name, the message, code and text after the new constructor, and two null fault fields after the message-only one.

@@ -1,6 +1,7 @@
 /*
  * A checked exception for message security failures that can also carry a SOAP fault code and
- * fault string. Callers create it with or without a message, then may fill the fault fields
+ * fault string. Callers either create it together with a fault code, which also fills in the
+ * standard fault string, or create it with or without a message and then may fill the fault fields
  * through the underscore-prefixed setters. For that purpose each fault code constant has a fault
  * string constant with the same suffix.
  */
@@ -11,8 +12,8 @@
 public class MessageSecurityException extends BaseException {
 
   /**
-   * Both fault fields stay null unless set, because neither constructor fills them, so readers
-   * must handle null.
+   * Both fault fields stay null unless set, because only the constructor that takes a fault code
+   * fills them, so readers must handle null.
    */
   private QName faultCode = null;
   private String faultString = null;
@@ -39,6 +40,19 @@
   public static final String SOAP_FAULTSTRING_FAILED_AUTHENTICATION = "The security token could not be authenticated or authorized.";
   public static final String SOAP_FAULTSTRING_FAILED_CHECK = "The signature or decryption was invalid.";
   public static final String SOAP_FAULTSTRING_SECURITY_TOKEN_UNAVAILABLE = "Referenced security token could not be retrieved.";
+
+  /**
+   * The pairs of fault code name and fault string; a new pair of constants needs a row here.
+   */
+  private static final String[][] SOAP_FAULTS = {
+    { SOAP_FAULTCODE_UNSUPPORTED_SECURITY_TOKEN, SOAP_FAULTSTRING_UNSUPPORTED_SECURITY_TOKEN },
+    { SOAP_FAULTCODE_UNSUPPORTED_ALGORITHM, SOAP_FAULTSTRING_UNSUPPORTED_ALGORITHM },
+    { SOAP_FAULTCODE_INVALID_SECURITY, SOAP_FAULTSTRING_INVALID_SECURITY },
+    { SOAP_FAULTCODE_INVALID_SECURITY_TOKEN, SOAP_FAULTSTRING_INVALID_SECURITY_TOKEN },
+    { SOAP_FAULTCODE_FAILED_AUTHENTICATION, SOAP_FAULTSTRING_FAILED_AUTHENTICATION },
+    { SOAP_FAULTCODE_FAILED_CHECK, SOAP_FAULTSTRING_FAILED_CHECK },
+    { SOAP_FAULTCODE_SECURITY_TOKEN_UNAVAILABLE, SOAP_FAULTSTRING_SECURITY_TOKEN_UNAVAILABLE }
+  };
   
 
   /**
@@ -54,6 +68,33 @@
    */
   public MessageSecurityException(String errorMessage) {
     super(errorMessage);
+  }
+
+  /**
+   * Creates an instance of an exception that carries a SOAP fault with its standard fault string.
+   *
+   * @param errorMessage The error message.
+   * @param faultCode The fault code.
+   * @param faultCodeName The local name of the fault code, one of the SOAP_FAULTCODE constants.
+   *        For any other name the fault string stays null.
+   */
+  public MessageSecurityException(String errorMessage, QName faultCode, String faultCodeName) {
+    super(errorMessage);
+    this.faultCode = faultCode;
+    this.faultString = _getFaultStringFor(faultCodeName);
+  }
+
+  /**
+   * Returns the standard fault string for the local name of a fault code, or null if the name is
+   * not one of the SOAP_FAULTCODE constants.
+   */
+  public static String _getFaultStringFor(String faultCodeName) {
+    for (int i = 0; i < SOAP_FAULTS.length; i++) {
+      if (SOAP_FAULTS[i][0].equals(faultCodeName)) {
+        return SOAP_FAULTS[i][1];
+      }
+    }
+    return null;
   }
   
   public QName _getFaultCode() {
